The add/edit sleep form's checks only advise; they do not guard saving. A wake-up picked in the future, or a wake-up before the fell-asleep time, shows an error on the field, but tapping save still stores the entry. A note that is typed but never unfocused can be dropped when save is tapped. After a rotation the form forgets which times were picked on it, so a future fell-asleep time goes unflagged and shown errors vanish. Saving should only go ahead when the form has no errors and has taken in everything the user entered. The errors should also track the times the fields currently show.

Right now validation lives in checkErrorStates, a void method. It runs from the focus listeners of the two date fields when they lose focus. That normally happens when a picker sheet is dismissed and dateTimeDialogClosed asks root for focus. The method sets or clears errors on mWokeUp and, if a fell-asleep date was picked on this screen, on mFellAsleep. Nothing ever reads those errors back. The save button's enabled state comes only from the view model's getIsCorrectInput, and save() calls mViewModel.saveActivity() unconditionally. Whatever rules getIsCorrectInput applies are probably not the same as the future-date rule here, because that rule depends on mWokeUpDate and mFellAsleepDate, which exist only in this fragment. So the user can look at a "date in future" error and still save.

Take a concrete case. It is 21:00, fell asleep is 20:00, and the user picks 23:00 as the wake-up. The listener stores mWokeUpDate = 23:00 and calls wokeUpChanged. When the sheet closes, focus leaves the field, and checkErrorStates puts error_date_in_future on mWokeUp. If the view model's input check accepts 20:00 to 23:00, the button stays enabled. A tap on save then calls saveActivity with a wake-up two hours in the future. After the change, save() runs checkErrorStates itself. getWokeUpError returns R.string.error_date_in_future, so the method returns false and save() returns without calling saveActivity. The error stays on the field.

The second weakness is the note. The note reaches the view model only through the note field's focus-loss listener. In touch mode a tap on a button usually does not take focus away from an EditText, though that probably depends on how the layout sets focusability. So "typed a note, tapped save" can call saveActivity with the old note. I want save() to push mNote's current text through noteChanged before anything else. That is cheap and idempotent. The note observer only replaces the text when it differs, so echoing the same string back does nothing visible. The comment above the note focus listener says the note is pushed "only" on focus loss, which would no longer be true, so I reword it.

The third weakness is recreation. mFellAsleepDate and mWokeUpDate are plain fields. The view model comes from the activity's provider and survives a configuration change, but a rotation builds a new fragment instance with both fields null. Suppose the user picked tomorrow 08:00 as the fell-asleep time and then rotates. The view model still holds it and the field shows it, but the fell-asleep branch of checkErrorStates is skipped because mFellAsleepDate is null, so the future error never comes back. I store both dates in onSaveInstanceState as epoch millis under two private keys, only when they are non-null. onCreate reads them back when savedInstanceState has those keys. onCreate is the right place because the fields belong to the fragment instance, not its view. A back-stack return keeps the same instance and passes no saved state there, so nothing is overwritten in that case. I use containsKey rather than a sentinel long, so a missing key cleanly means "never picked here".

Restoring the dates is not enough by itself. Something also has to re-run the checks after recreation. I could call checkErrorStates at the end of onViewCreated, but the LiveData observers write the field text only when the view lifecycle starts, which is later. A check that runs before the text is written can probably be undone by that write. The more honest approach is to run checkErrorStates from the getTime and getWokeUp observers, right after they set the text. Then errors follow whatever the fields display: on first start, after a rotation, and whenever the view model changes a time for any reason. Both EditTexts are assigned before the lifecycle starts, so the observers never see a null field.

Doing that exposes an ordering problem in the fell-asleep picker listener. It calls mViewModel.timeChanged(date) first and only then assigns mFellAsleepDate. With an observer that validates synchronously on the new value, the check would run against the previous picked date. The focus-loss check a moment later would fix it, but there would be a moment with the wrong error. I swap the two statements so the local field is set first. That matches what the wake-up listener already does, and I update its comment.

For save() to act on the result, checkErrorStates has to report it. I turn it into a boolean method and pull the two decisions into small helpers, getWokeUpError and getFellAsleepError, which return a string resource id or 0. The decision logic stays exactly as it is. A wake-up picked here that is after now gives the future error. A wake-up picked here that is earlier than the view model's fell-asleep gives the ordering error. With no local wake-up, only the view model values are compared, and strict after means equal times pass. The fell-asleep field is only checked against now, and only when it was picked here. The method still writes errors to the fields the same way, and it still leaves mFellAsleep's error alone when nothing was picked locally. It returns true only when both ids are 0. Since mFellAsleepDate is never reset to null once set, an error left on mFellAsleep always comes from a date this method can see, so the return value cannot disagree with what is displayed.

I considered removing the focus-change calls, since the observers now cover value changes. I keep them. They are the path that runs after a picker closes, and they cost nothing. The focus listeners ignore the new return value, which is fine for a statement inside their lambda bodies.

I also considered disabling the save button from these local errors instead of checking in save(). The button is already bound to getIsCorrectInput, and a second writer to setEnabled would make whichever fired last win. Checking at the moment of saving leaves that binding alone and still keeps bad data out. The errors are already on the fields, so the user can see why nothing happened. I do not move focus to the offending field, because focusing a date field opens its picker, which would be a surprising reaction to a save tap.

Because the future check compares against new Date() at call time, a wake-up that was in the future when picked can become valid while the user waits. The check at save time then passes, which is correct. The reverse cannot happen, since the present only moves forward. A date equal to the current moment passes, because after is strict.

There is a case where the saved state and the view model can disagree. If the process dies, the bundle survives, but an activity-scoped view model probably does not. The restored picked date would then be checked while the field shows whatever the reloaded view model holds. That is no worse than today's rule of preferring locally picked dates, and the user can re-pick to clear it, so I accept it rather than invent a way to cross-check the two.

The field comment on mFellAsleepDate says the dates are "set only by the picker listeners". That becomes false once onCreate restores them, so I reword it. The checkErrorStates doc gains a sentence about the return value. Nothing outside this class calls these private members, and the view model calls stay the same ones with the same arguments. The only new calls are an extra noteChanged just before saving and extra validations from the observers and from save.

Tests should pin down the following. With a future wake-up picked, tapping save must not call saveActivity, and mWokeUp must carry error_date_in_future. With a valid pair of times and text typed into the note without leaving it, noteChanged must receive that text before saveActivity runs. After recreating the fragment with a picked future fell-asleep date, mFellAsleep must show the future error once the view starts. Equal fell-asleep and wake-up times must still save.

@@ -42,6 +42,12 @@
 public class AddSleepFragment extends Fragment {
 
     /**
+     * Saved-state keys for the dates picked on this screen, stored as epoch milliseconds.
+     */
+    private static final String KEY_FELL_ASLEEP_DATE = "fell_asleep_date";
+    private static final String KEY_WOKE_UP_DATE = "woke_up_date";
+
+    /**
      * Taken from the activity's ViewModelProvider, so other fragments of the same activity share
      * this instance and its values outlive this fragment's view.
      */
@@ -52,8 +58,9 @@
     private DateFormatter mFormatter;
     private View mScrim;
     /**
-     * Set only by the picker listeners and null until a date is picked on this screen. This lets
-     * checkErrorStates prefer locally picked dates over values loaded into the view model.
+     * Set by the picker listeners and restored from the saved state when the fragment is
+     * recreated; null until a date is picked on this screen. This lets checkErrorStates prefer
+     * locally picked dates over values loaded into the view model.
      */
     private Date mFellAsleepDate;
     private Date mWokeUpDate;
@@ -71,6 +78,28 @@
                 AddSleepFragmentArgs.fromBundle(getArguments()).getAddSleepAnimation();
         if (overrideAnimation) {
             setSharedElementEnterTransition(new MaterialContainerTransform());
+        }
+        // A recreated fragment gets back the dates picked before, so the checks that only apply
+        // to locally picked dates still run after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FELL_ASLEEP_DATE)) {
+                mFellAsleepDate = new Date(savedInstanceState.getLong(KEY_FELL_ASLEEP_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_WOKE_UP_DATE)) {
+                mWokeUpDate = new Date(savedInstanceState.getLong(KEY_WOKE_UP_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates picked on this screen are kept; a missing key means none was picked.
+        if (mFellAsleepDate != null) {
+            outState.putLong(KEY_FELL_ASLEEP_DATE, mFellAsleepDate.getTime());
+        }
+        if (mWokeUpDate != null) {
+            outState.putLong(KEY_WOKE_UP_DATE, mWokeUpDate.getTime());
         }
     }
 
@@ -126,8 +155,12 @@
             }
         });
         // getTime holds the fell-asleep time, which the view model also exposes as getFellAsleep.
-        mViewModel.getTime().observe(getViewLifecycleOwner(), date ->
-                mFellAsleep.setText(mFormatter.getDateAndTime(date)));
+        // The errors are checked again after every new value, so they follow what the fields
+        // show, also after the fragment is recreated.
+        mViewModel.getTime().observe(getViewLifecycleOwner(), date -> {
+            mFellAsleep.setText(mFormatter.getDateAndTime(date));
+            checkErrorStates();
+        });
 
 
         TextInputLayout wokeUpInput = root.findViewById(R.id.woke_up_input);
@@ -140,8 +173,10 @@
             }
         });
         // A null wake-up is shown with the not_yet string instead of a formatted date.
-        mViewModel.getWokeUp().observe(getViewLifecycleOwner(), wokeUp ->
-                mWokeUp.setText(wokeUp == null ? getString(R.string.not_yet) : mFormatter.getDateAndTime(wokeUp)));
+        mViewModel.getWokeUp().observe(getViewLifecycleOwner(), wokeUp -> {
+            mWokeUp.setText(wokeUp == null ? getString(R.string.not_yet) : mFormatter.getDateAndTime(wokeUp));
+            checkErrorStates();
+        });
 
     }
 
@@ -218,10 +253,10 @@
                 .curved()
                 .displayAmPm(!DateFormat.is24HourFormat(requireContext()))
                 .listener(date -> {
-                    // Stored locally as well, so checkErrorStates can check it against the current
-                    // time.
+                    // Stored locally before the view model is told, so the check run by the
+                    // getTime observer already compares the picked date with the current time.
+                    mFellAsleepDate = date;
                     mViewModel.timeChanged(date);
-                    mFellAsleepDate = date;
                 })
                 .displayListener(picker -> {
                     showScrim(true);
@@ -279,6 +314,13 @@
     }
 
     private void save() {
+        // The note field may still have focus, in which case its focus listener has not passed
+        // the typed text on yet.
+        mViewModel.noteChanged(mNote.getText().toString());
+        // Errors on the form block saving; they stay on the fields until the times are corrected.
+        if (!checkErrorStates()) {
+            return;
+        }
         // There is no return value; the outcome reaches the UI through the isOverlappingTime and
         // activitySaved observers.
         mViewModel.saveActivity();
@@ -305,8 +347,8 @@
             }
         });
 
-        // The note is pushed to the view model only when the field loses focus, not on every
-        // keystroke.
+        // The note is pushed to the view model when the field loses focus and again just before
+        // saving, not on every keystroke.
         mNote.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 mViewModel.noteChanged(mNote.getText().toString());
@@ -325,41 +367,56 @@
     }
 
     /**
-     * Dates picked on this screen take precedence. If no wake-up was picked here, the view model
-     * values are compared instead, and the error is cleared once they are in order. Equal
-     * times pass.
-     */
-    private void checkErrorStates() {
+     * Shows or clears the error of each date field and returns true when neither has an error,
+     * so save can refuse to go on otherwise. Dates picked on this screen take precedence. If no
+     * wake-up was picked here, the view model values are compared instead, and the error is
+     * cleared once they are in order. Equal times pass.
+     */
+    private boolean checkErrorStates() {
+        int wokeUpError = getWokeUpError();
+        mWokeUp.setError(wokeUpError == 0 ? null : getString(wokeUpError));
+
+        // The fell-asleep field is checked only against the current time, and only if it was
+        // picked here; otherwise its error is left unchanged.
+        int fellAsleepError = getFellAsleepError();
+        if (mFellAsleepDate != null) {
+            mFellAsleep.setError(fellAsleepError == 0 ? null : getString(fellAsleepError));
+        }
+        return wokeUpError == 0 && fellAsleepError == 0;
+    }
+
+    /**
+     * Returns the string resource of the wake-up error, or 0 when the wake-up is fine.
+     */
+    private int getWokeUpError() {
         // Example: fell asleep 08:00 and wake-up picked at 07:00 today gives the
         // woke-up-after-fell-asleep error. A wake-up picked at a time later than now gets the
         // future-date error first.
+        Date fellAsleep = mViewModel.getFellAsleep().getValue();
         if (mWokeUpDate != null) {
             Date currentDate = new Date();
             if (mWokeUpDate.after(currentDate)) {
-                mWokeUp.setError(getString(R.string.error_date_in_future));
-            } else if (mViewModel.getFellAsleep().getValue() != null &&
-                    mViewModel.getFellAsleep().getValue().after(mWokeUpDate)) {
-                mWokeUp.setError(getString(R.string.error_wokeup_after_fellasleep));
-            } else {
-                mWokeUp.setError(null);
-            }
-        } else if (mViewModel.getWokeUp().getValue() != null && mViewModel.getFellAsleep().getValue() != null &&
-                mViewModel.getFellAsleep().getValue().after(mViewModel.getWokeUp().getValue())) {
-            mWokeUp.setError(getString(R.string.error_wokeup_after_fellasleep));
-        } else {
-            mWokeUp.setError(null);
-        }
-
-        // The fell-asleep field is checked only against the current time, and only if it was
-        // picked here; otherwise its error is left unchanged.
-        if (mFellAsleepDate != null) {
-            Date currentDate = new Date();
-            if (mFellAsleepDate.after(currentDate)) {
-                mFellAsleep.setError(getString(R.string.error_date_in_future));
-            } else {
-                mFellAsleep.setError(null);
-            }
-        }
-
+                return R.string.error_date_in_future;
+            } else if (fellAsleep != null && fellAsleep.after(mWokeUpDate)) {
+                return R.string.error_wokeup_after_fellasleep;
+            }
+            return 0;
+        }
+        Date wokeUp = mViewModel.getWokeUp().getValue();
+        if (wokeUp != null && fellAsleep != null && fellAsleep.after(wokeUp)) {
+            return R.string.error_wokeup_after_fellasleep;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the fell-asleep error, or 0 when there is none. Only a date
+     * picked on this screen can be in error.
+     */
+    private int getFellAsleepError() {
+        if (mFellAsleepDate != null && mFellAsleepDate.after(new Date())) {
+            return R.string.error_date_in_future;
+        }
+        return 0;
     }
 }
